Reopening the slide image picker always starts with an empty selection, so a user who wants to add one more image must pick every earlier one again. Callers should be able to hand back the list they last received, under the same "chooseFigureImage" key, and have those images start out selected.

On entry, init clears the static FigureAdapter.mSelectedImage and then updates the done button. The selection is therefore always empty when the picker opens, whatever the caller knows. The result goes back as a list of file URI strings under "chooseFigureImage". Each one is built with Uri.fromFile from a path held in mSelectedImage. So the caller already holds the previous choice, but the picker has no way to accept it.

I want to reuse the same extra key as input. A caller can then pass straight back what it received, with no second format to agree on. The picker parses each string with Uri.parse and takes getPath() only for the "file" scheme, which reverses the Uri.fromFile call in the done branch. I do this in init, right after the clear and before updateDone, so the button shows the restored count at once. The grid is built later, in onPostExecute, and the adapter probably marks cells from the static set, so restored images should show as selected when their folder opens. That still has to be checked in FigureAdapter. I keep the clear, so a stale selection from an earlier session never leaks in.

Edge cases: with no extra, getStringArrayListExtra returns null and nothing is restored, so existing callers see no change. A content:// or other non-file URI is skipped, because it cannot be mapped to a path here. A path whose file no longer exists is dropped, so the count does not promise an image that cannot be returned. Duplicates are skipped with contains, in case mSelectedImage is a list. A test should open the picker with an extra of two file URIs and check that the done text reads "完成(2)". It should also press done without clicking anything and check that the same two URIs come back.

Example: the extra holds "file:///sdcard/DCIM/a.jpg", and that file exists. Today the button shows "完成(0)", and pressing done returns an empty list. With the change it shows "完成(1)" and returns ["file:///sdcard/DCIM/a.jpg"]. If the extra holds only "content://media/external/images/1", it still shows "完成(0)".

@@ -75,8 +75,9 @@
 
 	@Override
 	protected void init() {
-		// 每次进入重新选择
+		// 每次进入重新选择，调用方可用chooseFigureImage传回上次的结果继续选择
 		FigureAdapter.mSelectedImage.clear();
+		restoreSelection();
 		updateDone();
 		showDialog();
 		new AsyncTask<Void, Void, List<FigureImageFloder>>() {
@@ -146,6 +147,26 @@
 		titleDone.setText("完成(" + FigureAdapter.mSelectedImage.size() + ")");
 	}
 
+	/**
+	 * 恢复调用方传入的已选图片（与返回结果相同的file uri），不存在的文件忽略
+	 */
+	private void restoreSelection() {
+		ArrayList<String> chosen = getIntent().getStringArrayListExtra("chooseFigureImage");
+		if (chosen == null) {
+			return;
+		}
+		for (String uriString : chosen) {
+			Uri uri = Uri.parse(uriString);
+			String path = uri.getPath();
+			if (!"file".equals(uri.getScheme()) || path == null) {
+				continue;
+			}
+			if (new File(path).exists() && !FigureAdapter.mSelectedImage.contains(path)) {
+				FigureAdapter.mSelectedImage.add(path);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
